The map and list methods of the printer build their collections and never show them: printMapEntries, printListItems, printListEntries and printListContents each print a single combine line. Callers also have no way to print a map or list of their own. Please offer public printMap and printList methods that write the size and then one line per entry, with nested maps and lists laid out beneath their parent, and a collection that contains itself handled safely. The four existing methods should show their contents the same way before their usual closing line, with map entries in insertion order.

The name of this class promises maps and lists, yet the collections never reach the output. printMapEntries makes three puts, then calls get and drops the result. printListItems, printListEntries and printListContents each add three strings, call size() and drop that too. What follows in all four is one println of a combine result that has nothing to do with the collection. The comment on printListItems even admits that only one combine line is printed.

The second gap is that everything is built locally. The header comment says collections are built locally and discarded, so somebody who holds a real map of metrics has nothing to hand it to. I want to close both gaps with one layout, because fixing only the four fixed-data methods would leave the class unable to print anything useful, and adding only the new entry points would leave four methods whose names are still untrue.

The simplest route would be System.out.println(metricsMap) and the same for the lists. I decide against it. The toString of a standard collection puts everything on one line, gives no count, and becomes hard to read as soon as a value is itself a map or a list. A printer class that writes lines should give each entry its own line, and that is the part worth having a method for.

So the layout is a header line such as "Map (2)" or "List (3)", then the entries indented by two spaces. Map entries read "key = value" and list entries carry their position, as in "[0] a". When a value is a Map or a List, its header goes on the entry's own line and its entries sit two spaces deeper. The same three private helpers serve every depth, so the top level and the nested levels cannot drift apart.

Take a caller with a LinkedHashMap that holds reads mapped to 3 and tags mapped to a list of a and b. Today there is no method to pass it to. With printMap the output is "Map (2)", then "  reads = 3", then "  tags = List (2)", then "    [0] a" and "    [1] b". Five lines, and the shape of the data is plain from the indentation.

For the fixed-data side, printListItems prints one line now, although its list holds three strings. Afterwards it prints "List (3)", three lines with the positions 0, 1 and 2, and then the same combine line as before, five in total. I keep the combine line last in all four methods, so anyone who looks at the final line still finds it there.

printMapEntries needs a little more thought, because its three keys come from identical calls. If those results are equal, the later puts replace the earlier value and the map ends with one entry holding 10923, so the output is "Map (1)", that entry and the combine line. If they differ, there are three entries. The code should not assume either case, and printing map.size() with whatever entries exist is right for both.

Once the entries are printed, their order matters. A HashMap promises no order, so with distinct keys the lines could come out in any sequence. I switch that local map to a LinkedHashMap, which keeps insertion order, and a repeated key keeps its first position while taking the last value. For maps passed by callers I follow the map's own iteration order and do not sort: a TreeMap is already sorted, a LinkedHashMap has an order its owner chose, and sorting would need comparable keys.

Recursion brings one real hazard: a list that contains itself, or a map whose value leads back to it, would recurse until the stack overflows. I track the collections that are currently open and print "(enclosing collection)" when one of them turns up again. The tracking has to go by identity. An ordinary HashSet would call hashCode on the collections, which itself never ends for a list that contains itself, and it would also confuse two separate lists that happen to be equal.

Each collection leaves that set once its entries are printed. That matters for sharing without a cycle: if the same list sits under two keys of one map, both places should show it in full, since neither encloses the other. The set is created afresh in each public call and passed down, so the class still has no fields and the statement in the header comment that nothing carries over between calls stays true.

Other edges follow naturally. An empty collection prints just its header with a zero. A null key, value or element prints as "null" through string concatenation, and an identity set accepts a lookup of null. Passing null as the collection itself fails with a NullPointerException on size(), before anything is printed, which I state in the comments. Keys and any values that are neither Map nor List, a Set for instance, use their own toString; the class is about maps and lists, and I would rather not widen the format beyond them.

For the signatures I take Map<?, ?> and List<?>, because the methods only read and the element type never matters. The list helper walks the list with an enhanced for loop and a separate counter and avoids get(i), so a LinkedList is not traversed again for every element.

The four existing methods keep their names and signatures, but their output grows, and that is the visible change for callers. Any code that counts their lines would notice, which is probably rare for methods that write to standard output. printMapEntries also calls combine once less, because the discarded lookup goes away. That is harmless as long as combine merely computes a string, which I should still check. The header comment needs rewording too, since printMap and printList do not end with a combine line and do not build their data.

Tests can redirect System.out to a buffer and compare lines. I would pin the nested example above, an empty map and an empty list, a null element, one list shared under two keys and printed in full twice, and a list added to itself that yields the marker and returns. For the fixed methods, it is enough to check that printListItems gives a "List (3)" header, three indexed lines and the closing line, and that the count in the header of printMapEntries matches the number of entry lines below it.

@@ -1,32 +1,37 @@
 /*
- * Standalone printing methods that build small collections, strings and numbers and write lines to
- * standard output. Each method ends by printing a StringUtil.combine result. There are no fields,
- * so nothing carries over between calls and the call order does not matter. Collections are built
- * locally and discarded, and only printed values are visible to a caller. Numeric methods print
- * literals or the sum of a short counting loop, and one method catches exceptions around its
- * prints.
+ * Standalone printing methods that write maps, lists, strings and numbers as lines to standard
+ * output. printMap and printList print a collection supplied by the caller and never modify it.
+ * Every other public method builds its own small values and ends by printing a StringUtil.combine
+ * result; the ones that build a map or list print its contents first, in the same layout. There
+ * are no fields, so nothing carries over between calls and the call order does not matter. Numeric
+ * methods print literals or the sum of a short counting loop, and one method catches exceptions
+ * around its prints.
  */
 package com.talrivo.lution.metrics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtil;
 
 public class MapAndListPrinter {
     /**
-     * HashMap.put with a key equal to an existing one replaces the stored value. The map therefore
-     * ends with one to three entries, depending on whether the three combine results are equal,
-     * and the last put wins for a repeated key.
+     * Prints the map's size and entries, then the combine line. A put with a key equal to an
+     * existing one replaces the stored value, so the map ends with one to three entries, depending
+     * on whether the three combine results are equal, and the last put wins for a repeated key.
+     * LinkedHashMap keeps the printed entries in insertion order.
      */
     public void printMapEntries() {
-        Map<String, Integer> metricsMap = new HashMap<>();
+        Map<String, Integer> metricsMap = new LinkedHashMap<>();
         metricsMap.put(StringUtil.combine("", ""), 12566);
         metricsMap.put(StringUtil.combine("", ""), 12017);
         metricsMap.put(StringUtil.combine("", ""), 10923);
-        metricsMap.get(StringUtil.combine("", ""));
+        printMap(metricsMap);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -37,24 +42,27 @@
     }
 
     /**
-     * Adds three combine results to a local ArrayList; duplicates are kept, so the size is 3, but
-     * only one combine line is printed.
+     * Adds three combine results to a local ArrayList; duplicates are kept, so the size is 3.
+     * Prints that size and the three items, then the combine line.
      */
     public void printListItems() {
         List<String> itemList = new ArrayList<>();
         itemList.add(StringUtil.combine("", ""));
         itemList.add(StringUtil.combine("", ""));
         itemList.add(StringUtil.combine("", ""));
-        itemList.size();
-        System.out.println(StringUtil.combine("", ""));
-    }
-
+        printList(itemList);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Prints a list of three combine results, then the combine line.
+     */
     public void printListEntries() {
         List<String> listItem = new ArrayList<>();
         listItem.add(StringUtil.combine("", ""));
         listItem.add(StringUtil.combine("", ""));
         listItem.add(StringUtil.combine("", ""));
-        listItem.size();
+        printList(listItem);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -81,12 +89,15 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    /**
+     * Prints a list of three combine results, then the combine line.
+     */
     public void printListContents() {
         List<String> listValue = new ArrayList<>();
         listValue.add(StringUtil.combine("", ""));
         listValue.add(StringUtil.combine("", ""));
         listValue.add(StringUtil.combine("", ""));
-        listValue.size();
+        printList(listValue);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -193,4 +204,68 @@
     public void printMessage() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Prints "Map (n)" for a map of n entries, then one "key = value" line per entry, indented by
+     * two spaces and in the map's own iteration order. A value that is a Map or List is laid out
+     * the same way, two spaces deeper. A null key or value prints as "null"; a null map throws
+     * NullPointerException.
+     */
+    public void printMap(Map<?, ?> map) {
+        printMapLevel("", map, "", newIdentitySet());
+    }
+
+    /**
+     * Prints "List (n)" for a list of n items, then one "[index] item" line per item, indented by
+     * two spaces. Nested maps and lists and null items are treated as in printMap; a null list
+     * throws NullPointerException.
+     */
+    public void printList(List<?> list) {
+        printListLevel("", list, "", newIdentitySet());
+    }
+
+    /**
+     * The open set holds the collections whose entries are being printed right now. It compares by
+     * identity because hashCode never returns for a collection that contains itself.
+     */
+    private Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private void printMapLevel(String label, Map<?, ?> map, String indent, Set<Object> open) {
+        System.out.println(indent + label + "Map (" + map.size() + ")");
+        open.add(map);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            printValue(entry.getKey() + " = ", entry.getValue(), indent + "  ", open);
+        }
+        // Closed again, so a map shared by two parents is printed in full under both.
+        open.remove(map);
+    }
+
+    private void printListLevel(String label, List<?> list, String indent, Set<Object> open) {
+        System.out.println(indent + label + "List (" + list.size() + ")");
+        open.add(list);
+        int index = 0;
+        for (Object item : list) {
+            printValue("[" + index + "] ", item, indent + "  ", open);
+            index++;
+        }
+        open.remove(list);
+    }
+
+    /**
+     * Prints one labelled value. A collection that is still open encloses this value, so only a
+     * marker is printed for it; descending again would never end.
+     */
+    private void printValue(String label, Object value, String indent, Set<Object> open) {
+        if (open.contains(value)) {
+            System.out.println(indent + label + "(enclosing collection)");
+        } else if (value instanceof Map) {
+            printMapLevel(label, (Map<?, ?>) value, indent, open);
+        } else if (value instanceof List) {
+            printListLevel(label, (List<?>) value, indent, open);
+        } else {
+            System.out.println(indent + label + value);
+        }
+    }
 }
